The prescription list adapter is hard to diagnose. Every row bind writes "position is N" at error level, which floods the log with false errors and says nothing about which prescription was shown. When the item count passed in does not match the list, nothing is logged until a bind fails. A tap that arrives while a row has no adapter position reads index -1 and crashes. Nothing records which prescription and patient a tap opened.

Bind and tap logs should identify the prescription at a sensible level. A mismatched count should be reported up front. Position-less taps should be logged and ignored, not crash.

The adapter shows prescription dates and opens the viewer on a tap. Its only diagnostic is the `Log.e("OPM", "position is " + position)` call in `onBindViewHolder`. That call fires for every row bound, at error level, and carries only the index. Anyone filtering the log for errors sees a stream of these during normal scrolling. The line still does not say which prescription landed in which row or what date was rendered, and that is the first thing I would want when a row shows the wrong date.

The constructor stores `count` unchecked, and `getItemCount` returns it. The field comment says it must not exceed the list size. If it does, the failure surfaces later as an index exception inside `onBindViewHolder`, far from the cause. The list fragment passes `prescriptionList.size()`, so today the values agree. The point is to make a future mismatch obvious where it is introduced. At construction I log a warning when the list is null or when `count` is larger than `list.size()`. Otherwise I log at debug level how many of how many prescriptions the adapter will show. For count 5 and a list of 3, the warning reads "PrescriptionAdapter count 5 exceeds list size 3; binding rows past the end will fail". For the fragment's usage with three entries, it reads "PrescriptionAdapter created with 3 of 3 prescriptions".

In `onBindViewHolder` I keep the `NO_POSITION` check and the formatting exactly as they are. I take the entry once into a local `PrescriptionBriefPojo`. The bind log moves to debug level and names the position, the prescription id and the formatted creation date. Before the `get`, a position at or past `prescriptionList.size()` logs an error with the position, the list size and `count`. The `get` that follows still throws as before, so behaviour is unchanged, but the log explains why. Under the present lines, binding position 2 writes the error-level "position is 2". Under the new lines it writes a debug entry "Binding position 2 to prescription <id> created <date>", where the date uses the same "dd-MMM-yyyy  hh:mm a" pattern as the row text.

The click listener calls `getAdapterPosition()` twice and indexes the list with the result both times. RecyclerView returns `NO_POSITION`, which is -1, while a row is being removed or the adapter is mid-refresh. In that case `prescriptionList.get(-1)` throws an index-out-of-bounds exception and the app goes down on a stray tap. Reading the position once also removes any chance of the two extras coming from different rows. When the position is `NO_POSITION`, the new handler logs a warning and returns without starting an activity. That is the only behavioural change, and the task asks for it.

For a valid tap, the handler logs at debug level which prescription id and patient id it is opening, and from which position. It then builds the same intent with the same flag and the same "prescriptionID" and "patientID" keys. The extras are the same getter results as before, now taken from the local entry. The values and the `putExtra` overloads chosen are therefore unchanged, and the receiving activity sees no difference. The comment above the listener said the list is read through `getAdapterPosition` at click time. I rewrite it to say the position is read once and that position-less taps are logged and ignored.

I introduce a single `TAG` constant holding the existing "OPM" value. Any log filter already set up for this app keeps matching, and the inner view holder class can use the constant directly. Switching to `Log.d` and `Log.w` needs no new import, since `Log` is already imported. I considered guarding the bind path and skipping out-of-range positions. RecyclerView expects every position below the item count to bind, though, and quietly leaving rows blank would hide the real bug. Logging context and letting the existing exception stand is the honest choice there.

A test should pin down three cases. An adapter built with a count larger than its list logs the warning at construction. A click whose adapter position is `NO_POSITION` starts no activity and does not throw. A normal click still puts the tapped entry's prescription id and patient id under the two existing keys.

@@ -24,6 +24,8 @@
 
 public class PrescriptionAdapter extends RecyclerView.Adapter<PrescriptionAdapter.PrescriptionViewHolder> {
 
+    private static final String TAG = "OPM";
+
     List<PrescriptionBriefPojo> prescriptionList;
     /**
      * Returned as the item count, so it must not exceed the list size; the list fragment passes
@@ -34,6 +36,14 @@
     public PrescriptionAdapter(List<PrescriptionBriefPojo> list, int count) {
         this.prescriptionList = list;
         this.count = count;
+        if (list == null) {
+            Log.w(TAG, "PrescriptionAdapter created with a null list and count " + count);
+        } else if (count > list.size()) {
+            Log.w(TAG, "PrescriptionAdapter count " + count + " exceeds list size " + list.size()
+                    + "; binding rows past the end will fail");
+        } else {
+            Log.d(TAG, "PrescriptionAdapter created with " + count + " of " + list.size() + " prescriptions");
+        }
     }
 
     @Override
@@ -46,14 +56,20 @@
     @Override
     public void onBindViewHolder(PrescriptionViewHolder holder, int position) {
         if (position != RecyclerView.NO_POSITION) {
-            Log.e("OPM", "position is " + position);
+            if (position >= prescriptionList.size()) {
+                Log.e(TAG, "Binding position " + position + " but the list holds only "
+                        + prescriptionList.size() + " prescriptions; item count is " + count);
+            }
+            PrescriptionBriefPojo prescription = prescriptionList.get(position);
             // The pattern gives day, abbreviated month and year, then two spaces and 12-hour time
             // with an AM/PM marker; Locale.US keeps month names and markers in English whatever
             // the device language.
             SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy  hh:mm a", Locale.US);
             // The creation date is epoch milliseconds. SimpleDateFormat.format(Object) accepts a
             // Number, so the long is formatted directly.
-            String creationDate = sdf.format(prescriptionList.get(position).getPrescriptionCreationDate());
+            String creationDate = sdf.format(prescription.getPrescriptionCreationDate());
+            Log.d(TAG, "Binding position " + position + " to prescription "
+                    + prescription.getPrescriptionId() + " created " + creationDate);
             holder.prescriptionDate.setText(" Examined on " + creationDate);
         }
     }
@@ -76,16 +92,23 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The list is read at click time through getAdapterPosition, so the ids match
-                    // the row as currently laid out.
+                    // The position is read once at click time through getAdapterPosition, so the
+                    // ids match the row as currently laid out. It is NO_POSITION while the row is
+                    // being removed or the adapter is refreshing; such taps are logged and ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Ignoring tap on a prescription row with no adapter position");
+                        return;
+                    }
+                    PrescriptionBriefPojo prescription = prescriptionList.get(position);
+                    Log.d(TAG, "Opening prescription " + prescription.getPrescriptionId()
+                            + " of patient " + prescription.getPatientId() + " from position " + position);
                     Intent i = new Intent(context, ViewPrescription.class);
                     i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     // Both ids go as extras under "prescriptionID" and "patientID", and the
                     // receiving activity must read these exact keys.
-                    i.putExtra("prescriptionID",
-                            prescriptionList.get(getAdapterPosition()).getPrescriptionId());
-                    i.putExtra("patientID",
-                            prescriptionList.get(getAdapterPosition()).getPatientId());
+                    i.putExtra("prescriptionID", prescription.getPrescriptionId());
+                    i.putExtra("patientID", prescription.getPatientId());
                     context.startActivity(i);
                 }
             });
